The company code screen is harder to change than it should be. The reply handler for the code lookup builds the confirmation dialog and the launch of the join screen inline, several levels deep. The same short toast call is spelled out three times, the code box is read in two places, and the loading dialog is closed on separate success and failure paths. Please untangle this so that each step reads on its own and each repeated piece exists once. Users must notice nothing: same texts, same order, same data handed to the join screen.

The reply handler does too much in one place. In the branch for retCode 200 it reads companyName, declares an anonymous ConfirmDialog, and inside that dialog's onConfirm it builds an Intent, fills three extras and starts JoinEnterpriseAC. All of it sits inside a try block inside a callback class, so the three-way decision on retCode is buried: the reader passes some twenty lines of dialog code before reaching the 500103 case.

Around that sit smaller repetitions. The length check, the network failure and the fallback branch each spell out Toast.makeText with a context, a text, LENGTH_SHORT and show. The typed code is fetched with ed_enterprise_code.getText().toString() once for the request parameter and again for the "coding" extra. The loading dialog is cancelled as the last statement of the try and again in the catch, with a comment needed to explain why both calls are there.

I want the handler to read as a decision: on 200 confirm the company, on 500103 report the offline time, otherwise show the server's message. So the dialog goes into confirmCompany, which takes the company name, and the Intent goes into openJoinScreen, which takes the same name. Both belong on the activity rather than in the callback, because neither has anything to do with parsing a reply. This also lets them use this as the context instead of the qualified EnterpriseCodeAC.this.

I keep the dialog and the launch as two methods rather than one. A single extracted method would only shift the deep nesting somewhere else, with the Intent still sitting inside an overridden method of an anonymous class. With two, onConfirm becomes three calls: super.onConfirm(), dismiss() and openJoinScreen(companyName), in the order the present code performs them. The companyName parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable today.

The code box needs a little care. The request reads it when the query is sent, while the "coding" extra reads it when the user confirms. It is tempting to read it once and carry the string along, but that changes which moment counts if the text differs between the two. I therefore put the expression behind enteredCompanyCode and call it at both of the existing moments. The duplication goes away and the timing stays. Whether the join screen ought to receive the queried code instead is a question of behaviour, and it does not belong in a tidy-up.

For the toasts, toastShort takes only the text, since the duration is the same in all three calls and the context is always this activity. The fallback branch currently calls message.toString() on something that is already a String, so I pass message directly; the text shown is identical. I choose the helper names to be fairly specific because the class extends BaseActivity, and a generic name could clash with an inherited method. That is still worth checking when compiling.

The two cancel calls become one in a finally block. On the normal path the dialog is cancelled after the chosen branch has run, as now. When an exception is caught, the stack trace is printed first and the cancel follows, also as now. The one theoretical difference is that an Error, which catch (Exception e) does not take, would now also close the loading dialog on its way out. That is harmless and arguably what the old comment intended. The comment about cancelling twice becomes false, so it goes too.

Take a reply with retCode 200, message "ok" and data holding companyName "示例企业". Under the present lines a dialog with "企业名称:示例企业" is shown and the loading dialog is then cancelled; confirming starts JoinEnterpriseAC with the typed code, type 2 and that name, using request code 1. Under the new lines confirmCompany receives "示例企业" and shows the same text, the finally block cancels the loading dialog, and confirming reaches openJoinScreen, which fills the same three extras and uses the same request code.

Now take retCode 200 with an empty data object. Today data.getString("companyName") throws before any dialog is built, the catch prints the trace, and the loading dialog closes without a toast. Afterwards the same call throws while the argument for confirmCompany is being evaluated, so that method never runs and the result is the same. One could argue that the user deserves a message here, but adding one would be new behaviour. A retCode of 404 with message "not found" still ends in a short toast saying "not found", then the cancel.

A few things I deliberately leave alone. The branch for 500103 stays exactly as it stands, since it is already two lines and occurs once. In the failure callback only the toast changes; its own cancel remains, because onError and onResponse are separate entry points and folding them together would gain nothing. The cancel button of the confirmation dialog keeps calling super.cancel(), and its comment moves along with it.

Nothing outside this class has to change. HomeFragmentAC opens the screen with a plain Intent and no extras, and the existing test class goes through a lookup on a signed-in phone; neither depends on how the handler is arranged inside. All four new methods are private, so they offer nothing for other code to lean on, and no new import is needed because every type involved is already used here.

Tests should pin what must not move. For a 200 reply: the dialog text, no launch before confirmation, and after confirmation the three extras and the request code. Cancelling the confirmation should launch nothing and leave the typed code in the box. For an unknown retCode, the server's message appears as a toast. For a malformed body and for 200 without companyName, the loading dialog must still be closed, since that is the path where the finally block takes over from the second cancel call.

@@ -59,7 +59,7 @@
         switch (view.getId()){
             case R.id.btn_next:
                 if (ed_enterprise_code.length()!=18){
-                    Toast.makeText(this,"请输入正确的企业编码",Toast.LENGTH_SHORT).show();
+                    toastShort("请输入正确的企业编码");
                 }else {
                     loadingDialog.show();
                     queryCompanyCode();
@@ -74,7 +74,7 @@
         // Sends the text exactly as typed, with the login token header. Id 100 is attached to the
         // request, but QueryCallback never reads its id argument.
         Map params = new HashMap();
-        params.put("companyCode",ed_enterprise_code.getText().toString());
+        params.put("companyCode",enteredCompanyCode());
         String url = String.format(NetField.ENTERPRISE,"company/decideUserCompanyExist?");
         OkHttpUtils.post()
                 .params(params)
@@ -85,6 +85,46 @@
                 .execute(new QueryCallback());
         Log.v("发送:",url+"--"+params.toString());
     }
+
+    /** Returns the company code exactly as it stands in the input box at the time of the call. */
+    private String enteredCompanyCode(){
+        return ed_enterprise_code.getText().toString();
+    }
+
+    private void toastShort(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the company name and opens the join screen only if the user confirms it. */
+    private void confirmCompany(String companyName){
+        new ConfirmDialog(this, "企业名称:" + companyName) {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dismiss();
+                openJoinScreen(companyName);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel only closes the dialog, leaving the typed code in place.
+                super.cancel();
+            }
+        }.show();
+    }
+
+    /**
+     * Passes the code under "coding", type 2 and the company name. onActivityResult does not
+     * check request code 1.
+     */
+    private void openJoinScreen(String companyName){
+        Intent intent = new Intent(this, JoinEnterpriseAC.class);
+        intent.putExtra("coding", enteredCompanyCode());
+        intent.putExtra("type", 2);
+        intent.putExtra("companyName", companyName);
+        startActivityForResult(intent, 1);
+    }
+
     /**查询企业编码的回调*/
     private class QueryCallback extends StringCallback {
 
@@ -96,7 +136,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("查询企业编码失败，失败返回值--",call.toString()+"++++"+e.toString());
-            Toast.makeText(EnterpriseCodeAC.this,"网络异常",Toast.LENGTH_SHORT).show();
+            toastShort("网络异常");
             loadingDialog.cancel();
         }
 
@@ -115,39 +155,16 @@
                 // On 200, data must hold companyName. A ConfirmDialog shows the name, and the join
                 // screen opens only if the user confirms.
                 if(retCode==200) {
-                        String companyName = data.getString("companyName");
-
-                        new ConfirmDialog(EnterpriseCodeAC.this, "企业名称:" + companyName) {
-                            @Override
-                            public void onConfirm() {
-                                super.onConfirm();
-                                dismiss();
-                                // Passes the code under "coding", type 2 and the company name.
-                                // onActivityResult does not check request code 1.
-                                Intent intent = new Intent(EnterpriseCodeAC.this, JoinEnterpriseAC.class);
-                                intent.putExtra("coding", ed_enterprise_code.getText().toString());
-                                intent.putExtra("type", 2);
-                                intent.putExtra("companyName", companyName);
-                                startActivityForResult(intent, 1);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancel only closes the dialog, leaving the typed code in place.
-                                super.cancel();
-                            }
-                        }.show();
+                    confirmCompany(data.getString("companyName"));
                 }else if(retCode == 500103){
                     String time = data.getString("offlineTime");
                     OfflineNotifier.notifyOffline(EnterpriseCodeAC.this,time);
                 }else{
-                    Toast.makeText(EnterpriseCodeAC.this,message.toString(),Toast.LENGTH_SHORT).show();
+                    toastShort(message);
                 }
-                // The dialog is cancelled at the end of the try and again in the catch, so it
-                // closes whether parsing throws or not.
-                loadingDialog.cancel();
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
                 loadingDialog.cancel();
             }
         }
